The audio folder screen misreports what happened when an operation fails. Deleting a folder announces success and drops it from the list even if its files could not be removed. The leftover directory then blocks that name for good. Creating or renaming says the folder exists whenever the disk refuses, and a database error after the disk step leaves the two out of step. A folder should leave the list only once its files are gone. A failed create or rename should leave nothing half done, and each failure should get a truthful message with the dialog still open.

The screen keeps two records of every folder, a directory on disk and a row in the database, and its three operations each touch both. What matters is the order of the two steps and what happens when the second one does not go through. Create and rename get the order right but not the recovery or the message. Delete gets the order wrong as well.

Delete is the worst case. The OK handler calls `albumDbDAL.deleteAlbumById(album.id)` first, then `Utilities.DeleteAlbum` on the folder's location, and an `IOException` from that second call is only printed. The success toast, the reload and the dismissal follow regardless. When the files stay behind, the user is told they are gone, and the row that was the way to reach them from this list no longer exists.

That leftover then poisons the create path. Suppose "Work" is deleted and its directory survives. The list no longer has "Work", so the user adds it again. `createAlbum("Work")` finds `dir.exists()` true and returns false, and the toast says the folder exists, although no such folder is in the list. Nothing on this screen can clear that state, because delete needs a row to start from.

I turn the order around. The files go first, and the row is dropped only once the directory is really gone. In the same example, a directory that cannot be removed now gives "The folder could not be deleted", the row stays, and the confirmation dialog stays open so OK can be pressed again. "Work" is still in the list and still reachable, so the name is never stranded by a failed delete.

An exception is not enough evidence to decide whether the files are gone. `Utilities.DeleteAlbum` may well return quietly after leaving something behind, or clear the contents and keep the directory itself; I would have to check which. So I judge by the disk: after the call, the directory must no longer exist, and if it does, `deleteRecursively` from the standard library gets one go at the rest and its Boolean decides. This way a helper that leaves an empty directory behind does not turn every ordinary delete into a failure.

A directory that is already missing counts as deleted. Without that rule, a row whose directory has vanished could become impossible to remove, which would be a new trap in place of the old one. It also makes a retry work: if the files go but the row deletion throws, the next press of OK finds no directory, goes straight to the row and finishes the job.

For create and rename, the Boolean result is the cause of the wrong message. `createAlbum` folds `dir.exists()` and a failed `mkdirs()` into one false, and `renameAlbum` returns the same false for an occupied target and for a failed `renameTo`. The popup can then only pick `R.string.note_folder_exists`. With a full or read-only disk the user tries name after name and is told each time that it is taken.

I replace the Boolean with a small private enum of three values: `DONE`, `EXISTS` and `FAILED`. Throwing exceptions for the failures would also work, but an occupied name is an ordinary answer here, and the popup needs exactly one value to choose a toast and decide whether to close. Checking `exists()` again from the popup to guess the reason would be weaker, since the answer could differ from the one the operation acted on.

Take creating "Trips" when nothing of that name exists and `mkdirs()` returns false. At present the result is false and the toast claims the folder exists. With the new code the result is `FAILED` and the toast reads "The folder could not be created". If "Trips" is already on disk, the result is `EXISTS` and the message is the one shown today. In both cases the dialog stays open, as it does now on failure.

The database step needs care too. If `addAlbum` throws after `mkdirs()` succeeded, an empty directory is left with no row, which is the same blocked name reached by another route, and nothing here catches the exception. I catch `SQLException`, remove the directory just made and return `FAILED`. A plain `delete()` is the right call, because it only succeeds on an empty directory and so cannot take anything else with it.

Rename has the same gap with more at stake. After `renameTo` moves "Work" to "Jobs", a throwing `updateAlbum` leaves the row pointing at a path that no longer exists, while the audio sits under "Jobs". Moving the directory back restores the match, and the user sees "The folder could not be renamed". The move back can itself fail, and then there is little more this screen can do, but that takes two independent failures in a row. I catch only `SQLException`, so programming errors still surface as they do now.

Several things stay as they are. An unchanged name still succeeds without touching disk or database, a missing source directory is still recreated before the move, and an existing directory without a row still counts as a duplicate. I considered adopting such a directory on create, which would also free names already stranded by past deletes, but its contents could be audio the user believed deleted, and bringing that back silently is worse than refusing. The work also stays on the main thread; moving it is a separate concern.

The new failure texts are literals in the code, as the delete confirmation's title is built from one already. String resources would be tidier for translation, but they live outside this class and can follow later. The result type and the helpers are private, so nothing changes for the main screen, which only starts this activity by an intent, or for the existing test that checks the screen's type. The comment at the top describes delete as row first, so it has to change along with the order.

A test should pin down the pairings of disk and database. With a directory that cannot be removed, delete must keep the row and not show the success toast; with a directory already missing, it must remove the row. Creating over an existing directory must give the exists message, and creating where `mkdirs()` fails must give the other one. With a database layer that throws, create must leave no directory behind, and rename must leave the folder under its old name with its files inside.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio folder screen. Folders load from AudioAlbumDbDAL on a single background thread
  * and are copied into albums on the main thread, where the adapter reads them. Create and rename
- * change the directory on disk first and only then the database, while delete removes the row and
- * then the files. The shared flag SecurityLocksCommonUtils.IsAppDeActive is cleared before every
+ * change the directory on disk first and only then the database, and put the directory back if the
+ * database refuses. Delete clears the files first and drops the row only once they are gone. The
+ * shared flag SecurityLocksCommonUtils.IsAppDeActive is cleared before every
  * in-app navigation; if onPause finds it still set, the process exits. Tapping a folder stores its
  * id in CommonUtils.FolderId for AudioFilesListActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
@@ -73,6 +75,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How a create or rename ended. EXISTS means the name is taken, so another one may work; FAILED
+     * means the disk or the database refused, whatever the name.
+     */
+    private enum class FolderResult { DONE, EXISTS, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAudioAlbumListBinding.inflate(layoutInflater)
@@ -198,15 +206,11 @@
             } else {
                 // The disk work for create and rename runs here on the main thread, unlike the
                 // list load.
-                val success = if (album != null) renameAlbum(album, name) else createAlbum(name)
-                // Every failure is reported as "folder exists", even when the directory could not
-                // be made or renamed.
-                val msg = if (!success) R.string.note_folder_exists
-                else if (album != null) R.string.note_folder_renamed_successfully
-                else R.string.note_folder_created_successfully
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                // On failure the dialog stays open so another name can be entered.
-                if (success) {
+                val result = if (album != null) renameAlbum(album, name) else createAlbum(name)
+                Toast.makeText(this, resultMessage(result, album != null), Toast.LENGTH_SHORT).show()
+                // On failure the dialog stays open so another name can be entered, or the same one
+                // tried again.
+                if (result == FolderResult.DONE) {
                     getAlbumsFromDatabase()
                     dialog.dismiss()
                 }
@@ -221,30 +225,57 @@
      */
     private fun albumDir(name: String) = File(StorageOptionsUtils.STORAGEPATH + AudioAlbumDbDAL.AUDIOS + name)
 
-    /** False when a folder of that name is already on disk or cannot be made. */
-    private fun createAlbum(name: String): Boolean {
+    /** The toast text for the outcome of a create or, when renaming is true, of a rename. */
+    private fun resultMessage(result: FolderResult, renaming: Boolean): String = when (result) {
+        FolderResult.DONE ->
+            if (renaming) getString(R.string.note_folder_renamed_successfully)
+            else getString(R.string.note_folder_created_successfully)
+        FolderResult.EXISTS -> getString(R.string.note_folder_exists)
+        FolderResult.FAILED ->
+            if (renaming) "The folder could not be renamed"
+            else "The folder could not be created"
+    }
+
+    /** Leaves neither a directory nor a row behind unless the result is DONE. */
+    private fun createAlbum(name: String): FolderResult {
         val dir = albumDir(name)
         // An existing directory counts as a duplicate even if no row points at it. The row is
         // written only after mkdirs succeeds.
-        if (dir.exists() || !dir.mkdirs()) return false
-        albumDbDAL.addAlbum(name, dir.path)
-        return true
-    }
-
-    private fun renameAlbum(album: AudioAlbumModel, name: String): Boolean {
+        if (dir.exists()) return FolderResult.EXISTS
+        if (!dir.mkdirs()) return FolderResult.FAILED
+        return try {
+            albumDbDAL.addAlbum(name, dir.path)
+            FolderResult.DONE
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            // Left in place, the empty directory would block this name with no row to show for it.
+            dir.delete()
+            FolderResult.FAILED
+        }
+    }
+
+    /** Keeps the row and the directory on the old name unless the result is DONE. */
+    private fun renameAlbum(album: AudioAlbumModel, name: String): FolderResult {
         // An unchanged name succeeds without touching the disk or the database.
-        if (name == album.playListName) return true
+        if (name == album.playListName) return FolderResult.DONE
         val from = File(album.playListLocation)
         val to = albumDir(name)
-        if (to.exists()) return false
+        if (to.exists()) return FolderResult.EXISTS
         // A missing source directory is recreated so that renameTo has something to move and the
         // row can still take the new name and path.
         if (!from.exists()) from.mkdirs()
         // The database changes only after the disk rename succeeded, so the row and the directory
         // keep the same name.
-        if (!from.renameTo(to)) return false
-        albumDbDAL.updateAlbum(album.id, name, to.path)
-        return true
+        if (!from.renameTo(to)) return FolderResult.FAILED
+        return try {
+            albumDbDAL.updateAlbum(album.id, name, to.path)
+            FolderResult.DONE
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            // The row still holds the old path, so the files have to go back there.
+            to.renameTo(from)
+            FolderResult.FAILED
+        }
     }
 
     private fun deleteAlertDialog(album: AudioAlbumModel) {
@@ -254,20 +285,44 @@
         dialogBinding.dialogTitleTv.text =
             "Are you sure you want to delete " + album.playListName + " including its data?"
         dialogBinding.lblOk.setOnClickListener {
-            // The row goes first. A failure while deleting files is only logged, and the success
-            // toast and the reload follow either way.
-            albumDbDAL.deleteAlbumById(album.id)
-            try {
-                Utilities.DeleteAlbum(File(album.playListLocation), this)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            Toast.makeText(this, R.string.lbl_Photos_Album_delete_success, Toast.LENGTH_SHORT).show()
-            getAlbumsFromDatabase()
-            dialog.dismiss()
+            if (deleteAlbum(album)) {
+                Toast.makeText(this, R.string.lbl_Photos_Album_delete_success, Toast.LENGTH_SHORT).show()
+                getAlbumsFromDatabase()
+                dialog.dismiss()
+            } else {
+                // The folder keeps its row, and the dialog stays open so the delete can be retried.
+                Toast.makeText(this, "The folder could not be deleted", Toast.LENGTH_SHORT).show()
+            }
         }
         dialogBinding.lblCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * The row goes last: as long as files remain on disk, the folder stays in the list and can be
+     * opened or deleted again.
+     */
+    private fun deleteAlbum(album: AudioAlbumModel): Boolean {
+        if (!deleteAlbumFiles(File(album.playListLocation))) return false
+        return try {
+            albumDbDAL.deleteAlbumById(album.id)
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** True once the directory is gone, which includes one that was missing from the start. */
+    private fun deleteAlbumFiles(dir: File): Boolean {
+        if (!dir.exists()) return true
+        try {
+            Utilities.DeleteAlbum(dir, this)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // The disk decides, not the exception: whatever is still there gets one more attempt.
+        return !dir.exists() || dir.deleteRecursively()
     }
 
     override fun onShake(force: Float) {
